A tap on the player page toggles play/pause a moment later, and that delayed toggle ignores anything that happens in between. If the page is swiped away, paused, reset or paused by a frame callback right after a tap, playback can start again on a page that should be quiet. Quick extra taps after a double-tap like also count as ordinary taps and pause the video.

A tap should only take effect while the page is still in the state it was made in, and rapid tapping to like should never pause or resume. Ordinary taps and double taps should otherwise behave as they do now.

The touch listener in onViewCreated does not toggle playback at once. onSingleTap checks that the point lies in the center band, clears any toggle already queued, and posts toggleRunnable with a 200 ms delay. The delay exists so that onDoubleTapDown can take the toggle back when the first tap turns out to be half of a like. That part is sound, and I want to keep both the delay and the band exactly as they are.

The trouble is what happens to the page during those 200 ms. The runnable looks at isPlayerPlaying when it runs, not when the finger goes down, and then does the opposite. It is a field of the anonymous listener, so nothing outside that listener can reach it. Every other callback of the fragment that stops or pauses playback does so without knowing that a toggle is still waiting.

The frame callbacks give the clearest example. Say the video is playing and a center tap arrives at 0 ms, so the toggle is due at 200. At 100 ms onFrameReady runs and calls pausePlay. At 200 ms the runnable asks isPlayerPlaying, presumably gets false, and calls startPlay. The user tapped to pause, the frame callback also wanted a pause, and the video ends up playing. With the new code onFrameReady drops the waiting toggle before it calls pausePlay, nothing runs at 200 ms, and the page stays paused.

The same shape repeats elsewhere. onPause forwards to the modules, which probably pause the player, and a toggle landing afterwards would start it behind whatever is now in front. resetPlayback calls stopPlay and can be undone the same way. A swipe right after a tap leads to setVisibleToUser with a false flag or to setPageSelected(false), and the late startPlay would then play a page nobody is looking at.

The second weakness is in the like gesture. onDoubleTapDown cancels the toggle queued by the first tap, but it leaves no trace that a like has just happened. Take a display of 1920 by 1080 and taps at x 540, y 768, which is the middle of the band. The first tap queues a toggle at 0 ms, and the double tap at 150 ms shows the like and cancels it. If a third tap is reported as a single tap at 350 ms, it queues a fresh toggle and the video pauses at 550. Someone hammering the screen to like does not expect that.

For the first problem I move toggleRunnable up to the fragment and give it one cancelPendingToggle method, which each of those callbacks calls. The listener becomes a field too, next to shareClickListener, which already follows that pattern. onViewCreated then only hands the listener to the layout, and the tap rules sit together instead of inside a long setup method.

I considered making the runnable itself check userVisible before acting. It is a smaller change, but it does not cover the frame callbacks or resetPlayback, where the page may well still be visible. It also carries a risk: userVisible depends on playerHost.isActive at the moment setVisibleToUser runs, so a stale false could swallow legitimate taps on a page the user is touching. Cancelling at the transitions leaves a tap made on a settled page alone.

Another option is to decide at tap time whether the toggle means pause or play and carry that decision through the delay. That would cure the frame example, because a pause after a pause is harmless. It does nothing for a tap meant to resume: the delayed startPlay would still arrive after the page is hidden or reset. Dropping the tap is the simpler rule and it holds in both directions.

For the like problem I keep a moment, in uptime milliseconds, until which single taps count as part of a like. A double tap sets it 400 ms ahead, and each single tap inside that span is ignored and pushes it out by another 400. In the example above the span runs to 550, so the tap at 350 is swallowed and the span moves to 750. A tap at 750 or later is an ordinary tap again and queues its toggle. I use SystemClock.uptimeMillis because a change of the wall clock must not stretch or cut the span.

I do not make the swallowed taps show another like. I cannot tell from this code whether the layout also reports the second release of a double tap as a single tap. If it does, liking there would show two likes for one double tap. Ignoring such a tap is right in either case. A further double tap still goes through onDoubleTapDown and calls likeAt as today.

There are costs a user could notice. A deliberate pause tap within 400 ms of a double tap is now ignored, and a tap made just before leaving the page is lost rather than applied later. I accept both: the first is hard to tell from continued liking, and applying the second late is exactly the fault being fixed.

Some details need care. setVisibleToUser can probably be called before the view exists, so cancelPendingToggle has to tolerate a null resizeLayout. In setVisibleToUser I cancel only when the computed userVisible is false, which includes a visible request on an inactive host; a repeated visible call leaves a fresh tap alone. onDestroyView cancels as well, since a touch might still arrive between onPause and the teardown of the view, and the runnable would otherwise hold on to this page.

Nothing changes for the code that uses the fragment. The presenter constructs it with no arguments and calls setHost, the adapter casts to it and the pager view checks for its type, and all of that works as before. The public methods keep their signatures, and the band arithmetic moves over with the same integer divisions, so which points count as center taps does not shift.

A test should pin the interleavings with a controllable main looper. Tap, call onFrameReady at 100 ms, advance past 200, and expect no startPlay; repeat with onPause, resetPlayback, setPageSelected(false) and a hidden setVisibleToUser. Then check that an undisturbed center tap still toggles once after 200 ms, that two quick single taps still give one toggle, that a single tap 200 ms after a double tap gives none, and that one made after the span has run out toggles normally.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,16 @@
 
 public class PlayerFragment extends BasePagerFragment {
     /**
+     * Wait between a tap and its play/pause toggle, so a double tap can still take it back.
+     */
+    private static final int TOGGLE_DELAY_MS = 200;
+    /**
+     * How long after a double tap, or after the last tap that followed it, single taps still
+     * count as part of the like.
+     */
+    private static final int LIKE_BURST_MS = 400;
+
+    /**
      * 内容--播放器容器
      */
     private PlayerResizeLayout resizeLayout;
@@ -82,6 +93,77 @@
     private LikePanel gestureModule;
 
     private Host playerHost;
+
+    /**
+     * Uptime in milliseconds before which single taps belong to a like and never toggle playback.
+     */
+    private long likeBurstEnd;
+
+    /**
+     * The delayed play/pause toggle. It is queued by scheduleToggle and dropped by
+     * cancelPendingToggle whenever the page leaves the state the tap was made in.
+     */
+    private final Runnable toggleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (primaryModule != null) {
+                if (primaryModule.isPlayerPlaying()) {
+                    primaryModule.pausePlay();
+                } else {
+                    primaryModule.startPlay();
+                }
+            }
+        }
+    };
+
+    private final PlayerResizeLayout.TouchListener touchListener = new PlayerResizeLayout.TouchListener() {
+        @Override
+        public void onSizeChanged(int viewWidth, int viewHeight) {
+
+        }
+
+        @Override
+        public void onPressDown(float fraction, float fraction1) {
+
+        }
+
+        @Override
+        public void onSingleTap(float x, float y) {
+            // Quick taps that follow a double tap are still meant as likes.
+            if (extendLikeBurst()) {
+                return;
+            }
+            if (isTapNearCenter(x, y)) {
+                scheduleToggle();
+            }
+        }
+
+        @Override
+        public void onScrollStart(float fraction, float fraction1) {
+
+        }
+
+        @Override
+        public void onDoubleTapDown(float x, float y) {
+            if (gestureModule != null) {
+                gestureModule.likeAt(x, y, false);
+                // Cancels a toggle queued by the first tap, so a double tap likes without also
+                // pausing or resuming.
+                cancelPendingToggle();
+                likeBurstEnd = SystemClock.uptimeMillis() + LIKE_BURST_MS;
+            }
+        }
+
+        @Override
+        public void onLongPressMove(float fraction, float fraction1) {
+
+        }
+
+        @Override
+        public void onTouchRelease() {
+
+        }
+    };
 
     View.OnClickListener shareClickListener = new View.OnClickListener() {
         @Override
@@ -153,6 +235,8 @@
     public void onPause() {
         super.onPause();
         FxLogger.logWithTag("PlayerFragment", "onPause mPageIndex -> " + pageIndex);
+        // A toggle that fires after this point could start playback in the background.
+        cancelPendingToggle();
         if (moduleManager != null) {
             moduleManager.onPause();
         }
@@ -168,6 +252,7 @@
     }
 
     public void resetPlayback() {
+        cancelPendingToggle();
         if (primaryModule != null) {
             primaryModule.stopPlay();
         }
@@ -177,6 +262,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         FxLogger.logWithTag("PlayerFragment", "onDestroyView mPageIndex -> " + pageIndex);
+        cancelPendingToggle();
         // Clears the listener before the view goes away, so the layout keeps no reference to this
         // page.
         if (resizeLayout != null) {
@@ -223,6 +309,10 @@
         }
         userVisible = visibleToUser && playerHost.isActive();
         this.fullScreen = fullScreen;
+        if (!userVisible) {
+            // A tap made just before the page was hidden must not start it again.
+            cancelPendingToggle();
+        }
 
         // viewCreated keeps exposure logging and the network toast from firing before the view
         // exists.
@@ -269,76 +359,7 @@
     public void onViewCreated(View view, final Bundle savedInstanceState) {
         FxLogger.logWithTag("PlayerFragment", "onViewCreated mPageIndex -> " + pageIndex);
         resizeLayout = (PlayerResizeLayout) view.findViewById(R.id.aqb);
-        resizeLayout.setPlayerTouchListener(new PlayerResizeLayout.TouchListener() {
-            @Override
-            public void onSizeChanged(int viewWidth, int viewHeight) {
-
-            }
-
-            @Override
-            public void onPressDown(float fraction, float fraction1) {
-
-            }
-
-            @Override
-            public void onSingleTap(final float fraction, final float fraction1) {
-                // A tap in the center band schedules a play/pause toggle 200 ms later, first
-                // removing any pending toggle so only one is queued.
-                if (isTapNearCenter(fraction, fraction1)) {
-                    resizeLayout.removeCallbacks(toggleRunnable);
-                    resizeLayout.postDelayed(toggleRunnable, 200);
-                }
-            }
-
-            private boolean isTapNearCenter(float fraction, float fraction1) {
-                // The arguments are compared with pixel sizes. On a 1920x1080 display, y must lie
-                // within 480 of 768 (288 to 1248), and x within 864 of 540, which every x from 0
-                // to 1080 satisfies.
-                int h = DeviceUtils.getDisplayHeight(activity);
-                int w = DeviceUtils.getDisplayWidth(activity);
-                return Math.abs(h / 5 * 2 - fraction1) < h / 4 && Math.abs(w / 2 - fraction) < w / 10 * 8;
-            }
-
-            @Override
-            public void onScrollStart(float fraction, float fraction1) {
-
-            }
-
-            @Override
-            public void onDoubleTapDown(float x, float y) {
-                if (gestureModule != null) {
-                    gestureModule.likeAt(x, y, false);
-                    // Cancels a toggle queued by the first tap, so a double tap likes without also
-                    // pausing or resuming.
-                    resizeLayout.removeCallbacks(toggleRunnable);
-                }
-            }
-
-            @Override
-            public void onLongPressMove(float fraction, float fraction1) {
-
-            }
-
-            @Override
-            public void onTouchRelease() {
-
-            }
-
-            Runnable toggleRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    if (primaryModule != null) {
-                        if(primaryModule.isPlayerPlaying()){
-                            primaryModule.pausePlay();
-                        }else{
-                            primaryModule.startPlay();
-                        }
-
-                    }
-                }
-            };
-
-        });
+        resizeLayout.setPlayerTouchListener(touchListener);
 
         resizeLayout.setSinglePlayer(dataSource.isLoading());
 
@@ -364,6 +385,44 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    private boolean isTapNearCenter(float x, float y) {
+        // The arguments are compared with pixel sizes. On a 1920x1080 display, y must lie within
+        // 480 of 768 (288 to 1248), and x within 864 of 540, which every x from 0 to 1080
+        // satisfies.
+        int h = DeviceUtils.getDisplayHeight(activity);
+        int w = DeviceUtils.getDisplayWidth(activity);
+        return Math.abs(h / 5 * 2 - y) < h / 4 && Math.abs(w / 2 - x) < w / 10 * 8;
+    }
+
+    /**
+     * Returns true when a single tap falls into a running like burst, and prolongs the burst.
+     */
+    private boolean extendLikeBurst() {
+        long now = SystemClock.uptimeMillis();
+        if (now >= likeBurstEnd) {
+            return false;
+        }
+        likeBurstEnd = now + LIKE_BURST_MS;
+        return true;
+    }
+
+    /**
+     * Queues a play/pause toggle, first removing any pending one so only one is queued.
+     */
+    private void scheduleToggle() {
+        cancelPendingToggle();
+        resizeLayout.postDelayed(toggleRunnable, TOGGLE_DELAY_MS);
+    }
+
+    /**
+     * Safe to call before the view exists; there is nothing queued then.
+     */
+    private void cancelPendingToggle() {
+        if (resizeLayout != null) {
+            resizeLayout.removeCallbacks(toggleRunnable);
+        }
+    }
+
     /**
      * A null opus is ignored. isInit is true only for the call from onViewCreated.
      */
@@ -385,6 +444,9 @@
     }
 
     public void setPageSelected(boolean selected) {
+        if (!selected) {
+            cancelPendingToggle();
+        }
         if (moduleManager != null) {
             moduleManager.setPageSelected(selected);
         }
@@ -412,6 +474,8 @@
      */
     @Override
     public void onFrameReady() {
+        // A toggle left waiting would find the player paused and start it again.
+        cancelPendingToggle();
         if (primaryModule != null) {
             primaryModule.pausePlay();
         }
@@ -419,6 +483,7 @@
 
     @Override
     public void onFrameStop() {
+        cancelPendingToggle();
         if (primaryModule != null) {
             primaryModule.pausePlay();
         }
